Calling `clear` on the priority executor is meant to cancel only the tasks still waiting in the queue. Today a worker thread can take a task from the queue while `clear` is going through it. That task is then already running, yet it is still cancelled. With `mayInterruptIfRunning` set, its thread is interrupted; either way its result is thrown away. Tasks that have already started must be left alone. Anything in the queue that is not a cancellable task should be cleared out rather than failing with a cast error. The fallback path that never triggers should go.

The current `clear` walks over `getQueue()` and calls `cancel(mayInterruptIfRunning)` on every element it finds. It catches `ConcurrentModificationException` and retries over `getQueue().toArray()`. At the end it calls `purge()` to drop the cancelled entries from the queue. The javadoc promises to cancel "any remaining priority tasks in the queue", so the intent is clearly to affect only work that has not started.

The problem is that the loop and the worker threads run at the same time. The iterator of a `PriorityBlockingQueue` works over a snapshot array. So the loop can hold a reference to a task that a worker has already polled from the live queue and started. Calling `cancel` on that `FutureTask` then hits a running task. With `cancel(true)` the worker thread is interrupted in the middle of its work. With `cancel(false)` the task keeps running, but its future already reports cancelled and its result is lost. Neither fits "remaining tasks in the queue", and a caller that clears the queue to drop stale work would not expect to damage a job that is already in progress.

Take a single-thread executor. A blocking task is running, and one task with priority 9 waits in the queue. Under the present lines, `clear(false)` cancels the priority-9 task and `purge()` removes it, which is correct. Now suppose the blocking task finishes after the snapshot is taken. The worker polls the priority-9 task and starts it, and only then does the loop reach it. Under the present lines that running task becomes cancelled, and with `clear(true)` its thread is interrupted. Under the new lines, `remove` on the executor returns false for it, because it is no longer in the queue. It is not touched and runs to completion.

The fix is to make taking the task out of the queue and cancelling it one claim. For every element of a snapshot, I call the executor's own `remove(Runnable)`, and I cancel only when that returns true. Removal from a blocking queue is atomic with respect to the workers' `take`/`poll`. So exactly one side wins. Either the worker gets the task and it runs, or `clear` gets it and it never runs. A task that `clear` has removed can never start, so the cancel always hits a task that has not started. I still pass `mayInterruptIfRunning` through, so the parameter and its callers stay as they are. The connection manager forwards its own flag into `clear` and keeps compiling and behaving the same for truly queued work. The javadoc needs to say that the flag can no longer interrupt anything, because only tasks that never started are cancelled.

I use the executor's `remove` rather than `getQueue().remove`. `ThreadPoolExecutor.remove` also attempts termination after removing, just as `purge()` does. That keeps the behaviour after `shutdown()` intact: clearing the last queued tasks of a shut-down pool still lets it terminate. Because every cancelled task is already out of the queue, the trailing `purge()` call becomes unnecessary.

Another way would be to keep the cancel-then-purge order and check `isDone()` or some "started" state first. But `FutureTask` exposes no "started" flag, and any check-then-cancel leaves the same window open. `drainTo` into a list would also claim tasks atomically. However, it takes everything in one go, and it is less clear about what happens with concurrent submissions. The per-element remove keeps the structure close to what exists now.

The `ConcurrentModificationException` fallback can go. `toArray()` on a `PriorityBlockingQueue` returns a copy, and iterating that copy can never throw, so the loop always runs over the snapshot. The catch branch never ran before either, because this queue's iterator does not fail fast. Its import becomes unused and should be dropped along with it.

The old comment claims that the queue holds only `PriorityTask` instances, so the cast to `Future` is safe. That holds for everything that goes through `execute` or `submit`. But `getQueue()` is public, and a caller could put a runnable that is `Comparable` but not a `Future` into it directly. The present code would then throw a `ClassCastException` halfway through, leaving the rest of the queue untouched. Since the new code removes first, a non-`Future` element can simply be removed and skipped. That is what clearing the queue should mean anyway, and the `instanceof` check costs nothing.

Some edge cases remain. Tasks submitted while `clear` is running, after the snapshot is taken, are not in the snapshot and stay queued. That is the same as today and is inherent to clearing a live queue; the javadoc should say so. An empty queue gives an empty array and nothing happens. Calling `clear` twice is harmless, because the second `remove` of a task returns false.

A test should block the single worker and queue a task at priority 9, then call `clear(false)`. It should assert that the queued future is cancelled, that its body never runs, and that the blocking task is not cancelled and finishes normally. The existing test already follows this shape with its `queued` future. A second case should call `clear(true)` while a task is running and assert that the running thread is not interrupted. A third should add a runnable that is `Comparable` but not a `Future` through `getQueue()` and check that `clear` removes it without throwing.

@@ -2,7 +2,6 @@
 
 import android.support.annotation.NonNull;
 
-import java.util.ConcurrentModificationException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -41,21 +40,26 @@
 
 	/**
 	 * cancel any remaining priority tasks in the queue
-	 * @param mayInterruptIfRunning whether running tasks may be interrupted
+	 * <p>
+	 * only tasks that are still waiting in the queue are cancelled. A task that a worker thread takes
+	 * from the queue while this method runs has already started and is left alone. Tasks submitted
+	 * after this method has taken its snapshot of the queue stay queued.
+	 * @param mayInterruptIfRunning passed on to the cancelled tasks; since only tasks that never
+	 *                              started are cancelled, no running task is interrupted
 	 */
 	public void clear(boolean mayInterruptIfRunning) {
-        try {
-            // The queue only holds PriorityTask instances, because execute wraps everything else,
-            // so the cast to Future holds.
-            for (Runnable remaining : getQueue())
-                ((Future) remaining).cancel(mayInterruptIfRunning);
-        } catch (ConcurrentModificationException e) {
-            // Falls back to iterating a snapshot array of the queue.
-            for (Object remaining : getQueue().toArray())
-                ((Future) remaining).cancel(mayInterruptIfRunning);
-        }
-        // Removes the cancelled tasks from the queue.
-        purge();
+		// toArray returns a copy of the queue, so the loop never sees concurrent changes.
+		for (Object remaining : getQueue().toArray()) {
+			// Only a task that this thread itself takes out of the queue is cancelled. If remove fails, a
+			// worker has already taken the task and it is running, so it must not be cancelled.
+			// remove also lets a shut down executor terminate, as purge does.
+			if (!remove((Runnable) remaining))
+				continue;
+			// Execute and submit only queue PriorityTask instances, but the queue is public, so anything
+			// else put there directly is just dropped instead of failing the cast.
+			if (remaining instanceof Future)
+				((Future<?>) remaining).cancel(mayInterruptIfRunning);
+		}
 	}
 	@Override
 	public void execute(Runnable command) {
